In the parent-contact list, a student whose parent entries are all placeholders with an empty fid ends up with no visible parents and no "not bound" button either, so the student looks like an empty group with nothing to tap. The button should appear whenever a student has no real parent to show. Students with at least one real parent should look as they do now.

Two rows make separate decisions about the same data. In `setChildNode`, a parent whose fid is empty has its `rl_parent` container set to `View.GONE`, so placeholder entries never appear. In `setParentNode`, the `tv_not_binding_parents` button is shown only when `StringUtils.isNotNull(item.getList())` is false. That check looks at the list as a whole and knows nothing about fids, so a list made up only of placeholders counts as having parents. The student row then withholds the button while every parent row under it hides itself.

Take a student whose list holds one entry with fid `""`. Under the present lines `isNotNull` should return true for that non-null, non-empty list, so `setGone` receives false and the button is gone; the parent row is gone too. Under the new lines the single entry does not count as bound, `hasBoundParent` returns false, `setGone` receives true and the button appears. With entries whose fids are `""` and `"12"`, the second one counts, so the button stays hidden exactly as today and the one real parent is drawn.

The rule for a real parent should live in one place, because the fault comes from the two rows disagreeing. I put the fid test into a small `isBoundParent` helper and have the parent row use it for its visibility, with the same outcome as before for any fid. The student row asks whether any entry passes that same test. The alternative is to strip placeholders from the data before it reaches the adapter, but both screens that build this adapter hand it their own `mList`, so each would need the same filtering, and changing the student's list could affect whatever else reads it. Keeping this as a drawing decision is the smaller step.

I keep the `isNotNull` call in front of the loop, so a missing list still leads straight to the button and is never iterated. An empty list gives no bound parent whichever way `isNotNull` treats it. A null element inside the list is harmless to the student row today, so the helper treats it as not bound rather than letting the new loop throw on it. I do not widen the button to students who have some real parents and some placeholders: that would alter rows that already show something useful. The click registration for `tv_not_binding_parents` is unconditional already, so the newly visible button reaches the child click listener without further work. Whether each screen's handler copes with a student whose list is not empty still has to be checked, though it probably only needs the student.

A test should bind a student row with a null list, a list of placeholders only, a mixed list and a list of real parents, and expect the button in the first two cases only. It should also bind a parent row with an empty fid and one with a filled fid, to pin down that `rl_parent` is still hidden and shown respectively.

@@ -90,9 +90,9 @@
     }
 
     private void setChildNode(BaseViewHolder helper, ParentContactBean item) {
-        // A parent entry with an empty fid hides its whole row, so placeholder entries take up no
-        // visible space.
-        helper.getView(R.id.rl_parent).setVisibility(TextUtils.isEmpty(item.getFid())?View.GONE:View.VISIBLE);
+        // A placeholder entry hides its whole row, so it takes up no visible space. The student row
+        // uses the same check to decide whether any parent is shown.
+        helper.getView(R.id.rl_parent).setVisibility(isBoundParent(item)?View.VISIBLE:View.GONE);
         helper.setText(R.id.tv_user_name, item.getFname());
         helper.setText(R.id.tv_user_name_desc, item.getFdescrip());
         helper.getView(R.id.tv_patriarch_rank).setVisibility(TextUtils.isEmpty(item.getFpname())?View.GONE:View.VISIBLE);
@@ -129,9 +129,31 @@
         helper.addOnClickListener(R.id.ll_choose_patriarch_parent);
 
         // setGone shows the view when its flag is true, so the not-bound button appears only when
-        // StringUtils.isNotNull returns false for the student's list.
-        helper.setGone(R.id.tv_not_binding_parents, !StringUtils.isNotNull(item.getList()));
+        // the student has no parent whose row would be visible.
+        helper.setGone(R.id.tv_not_binding_parents, !hasBoundParent(item));
         helper.addOnClickListener(R.id.tv_not_binding_parents);//未绑定完整家长按钮点击事件
     }
 
+    /**
+     * Whether at least one entry in the student's list is a real parent, not a placeholder.
+     */
+    private boolean hasBoundParent(StudentContactBean student) {
+        if (!StringUtils.isNotNull(student.getList())) {
+            return false;
+        }
+        for (ParentContactBean parent : student.getList()) {
+            if (isBoundParent(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A parent entry with an empty fid is only a placeholder and is never shown.
+     */
+    private boolean isBoundParent(ParentContactBean parent) {
+        return parent != null && !TextUtils.isEmpty(parent.getFid());
+    }
+
 }
